The crop screen decodes the source photo and writes the cropped JPEG on the main thread, so a large image freezes it and cancel cannot respond until the work ends. Both jobs should run without blocking the interface. Cancel and back must work throughout. Crop should be available only once the image is shown, and not again while a crop is being saved. Leaving during a save should not leave the unused cropped file in the cache. A source whose stream cannot be opened currently throws out of onCreate; it should return 204 with its exception. Other results stay as they are.

Today onCreate reads the source uri, opens its stream and calls BitmapFactory.decodeStream, all before it returns. Nothing is drawn and no button has a listener until the whole photo is decoded. The crop function has the same problem at the other end: it creates the temporary file, asks the view for the cropped image and compresses it at quality 90 inside the click handler. Both jobs grow with the size of the photo, and this screen exists to handle photos from a camera.

As an example, take a 4000 by 3000 photo. Decoded at four bytes per pixel, it becomes a bitmap of 48,000,000 bytes, and under the present code the main thread produces all of it before the screen appears. With the decode on a worker thread, onCreate returns at once, the cancel button already works, and the picture appears when it is ready. The caller still receives RESULT_OK with a file uri after a crop.

Error handling matters more once a second thread is involved. The present comment says that a stream that cannot be opened leaves image null, but openInputStream throws FileNotFoundException when the file behind the uri is gone, and nothing in onCreate catches it. Such a uri therefore crashes the screen instead of returning 204. An uncaught exception on a worker thread would also bring the app down, so loadImage needs a catch in any case, and it returns the exception with code 204. A null uri or undecodable data still gives 204 with an IllegalArgumentException reading "Cannot read image" and the uri.

I use a single-thread executor from the standard library together with runOnUiThread. The file uses no coroutines, and adding a dependency for two short jobs is not worth it. A smaller decoded bitmap would also shorten the wait, but it would change the resolution of the cropped result, which callers have not asked for. One thread is enough, because saving can only start after loading has finished.

The view itself must stay on the main thread. In crop I therefore call getCroppedImage directly in the click handler and pass only the resulting bitmap to saveCrop, which does the compression and the file write. That call still costs some time on the main thread, but it reads the state of a view that the user can drag, so moving it would be unsafe. A null cropped image still makes the !! throw, and the catch in crop still returns that as 204. One small gain is that no temporary file has been created at that point.

The bitmap now arrives after onCreate, so the view could be laid out and drawn without one. How CropImageView behaves in that state has to be checked, and it probably works out its frame from its size and its bitmap together. I avoid the question by keeping the view GONE until its bitmap is set, so the order of ratio settings, bitmap and then layout is preserved. The cost is that the surrounding layout may shift slightly when the image appears, and that is worth a look on a device.

The crop button starts disabled and is enabled only when the image is shown. It is disabled again on the first tap, because otherwise a second tap during the save would queue another file. Cancel keeps its listener and stays enabled the whole time, so it returns 205 even in the middle of a decode.

Work can now outlive the screen, through cancel, back or a rotation. The helper whileOpen checks isFinishing and isDestroyed on the main thread before it touches the view or sets a result. A finished save makes the same check, but it deletes its file when nobody is left to receive the uri. In onDestroy I call shutdown rather than shutdownNow, so a running save reaches that cleanup instead of being interrupted. After a rotation during a save the user sees the crop screen again and has to crop once more, which I accept.

Tests should pin down the result for each path: a readable image gives RESULT_OK with a uri, a null uri gives 204 with the IllegalArgumentException, and a uri to a deleted file gives 204 with the FileNotFoundException. Another test should cancel during a slow load and expect 205. A last one should cancel during a save, expect 205 and find no new CROPPED_ file in the cache directory once the worker has finished and the main thread is idle.

@@ -16,15 +16,19 @@
 import `in`.torvenor.sdk.kyc.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * The crop screen: crop writes the framed part as a JPEG and returns its uri (RESULT_OK), cancel
  * ends the capture flow (205), back returns to the camera (RESULT_CANCELED). An image that cannot
- * be read or written returns its error (204).
+ * be read or written returns its error (204). Decoding and writing run on a worker thread, so
+ * cancel and back work at any time. Crop is enabled only while the image is shown and not saving.
  */
 class CropImageActivity : AppCompatActivity() {
 
     private lateinit var cropView: CropImageView
+    private lateinit var cropButton: android.view.View
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,33 +41,76 @@
         // throw.
         cropView.guidelines = CropImageView.Guidelines.valueOf(intent.getStringExtra(CropImage.EXTRA_GUIDELINES) ?: "ON")
         val source = intent.getParcelableExtra<Uri>(CropImage.EXTRA_SOURCE)
-        // A null uri, a stream that cannot be opened or undecodable data all leave image null,
-        // which ends the screen with 204.
-        val image = source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-        if (image == null) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, CropImageView.CropResult(null, IllegalArgumentException("Cannot read image $source")))
-            return
-        }
-        // The ratio settings above do not redraw the view, so they are applied before the bitmap,
-        // whose setter does redraw.
-        cropView.bitmap = image
-        findViewById<android.view.View>(R.id.crop_button).setOnClickListener { crop() }
+        // The view stays out of the layout until loadImage has set its bitmap.
+        cropView.visibility = android.view.View.GONE
+        cropButton = findViewById(R.id.crop_button)
+        cropButton.isEnabled = false
+        cropButton.setOnClickListener { crop() }
+        loadImage(source)
         findViewById<android.view.View>(R.id.crop_cancel_button).setOnClickListener {
             finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_CANCEL_FLOW_CODE, null)
         }
     }
 
+    private fun loadImage(source: Uri?) {
+        worker.execute {
+            try {
+                // A null uri or undecodable data gives no image, and a stream that cannot be
+                // opened throws. Each ends the screen with 204.
+                val image = source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+                    ?: throw IllegalArgumentException("Cannot read image $source")
+                whileOpen {
+                    // The ratio settings do not redraw the view, so onCreate applies them before
+                    // the bitmap, whose setter does redraw.
+                    cropView.bitmap = image
+                    cropView.visibility = android.view.View.VISIBLE
+                    cropButton.isEnabled = true
+                }
+            } catch (e: Exception) {
+                failWith(e)
+            }
+        }
+    }
+
     private fun crop() {
+        cropButton.isEnabled = false
+        try {
+            // The view is read on the main thread. A null cropped image makes !! throw, which is
+            // returned as 204 with the exception.
+            val cropped = cropView.getCroppedImage()!!
+            worker.execute { saveCrop(cropped) }
+        } catch (e: Exception) {
+            failWith(e)
+        }
+    }
+
+    private fun saveCrop(cropped: Bitmap) {
         try {
             // The cropped file goes into the app's cache directory under a unique name, so
             // repeated crops do not overwrite one another.
             val file = File.createTempFile("CROPPED_", ".jpg", cacheDir)
-            // A null cropped image makes !! throw. That, like a failed file write, is caught and
-            // returned as 204 with the exception.
-            FileOutputStream(file).use { cropView.getCroppedImage()!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            finishWith(Activity.RESULT_OK, CropImageView.CropResult(Uri.fromFile(file), null))
+            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            runOnUiThread {
+                // Nobody receives the uri once the screen is closed, so the file is removed.
+                if (isFinishing || isDestroyed) {
+                    file.delete()
+                } else {
+                    finishWith(Activity.RESULT_OK, CropImageView.CropResult(Uri.fromFile(file), null))
+                }
+            }
         } catch (e: Exception) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, CropImageView.CropResult(null, e))
+            failWith(e)
+        }
+    }
+
+    private fun failWith(error: Exception) = whileOpen {
+        finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, CropImageView.CropResult(null, error))
+    }
+
+    // Runs action on the main thread, unless the screen has been closed in the meantime.
+    private fun whileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
         }
     }
 
@@ -72,4 +119,10 @@
         setResult(resultCode, Intent().putExtra(CropImage.EXTRA_RESULT, result))
         finish()
     }
+
+    override fun onDestroy() {
+        // A running save is allowed to end, so that it can remove its unused file.
+        worker.shutdown()
+        super.onDestroy()
+    }
 }
